Deeply nested blog comments become unreadable. Every reply level pushes a comment further right with no limit, so in a long back-and-forth the text is squeezed into a narrow strip or off the screen altogether. Limit the indentation so that it normally takes no more than about half the screen width. Shallow threads should look as they do now, and a reply must always stay visibly indented from a top-level comment.

In `getView` the left margin of `comment_section` is `Math.round(margingStep * obj.getLevel())` for any level above 0, and 0 otherwise. Nothing bounds that product. The row does not get wider as the margin grows, so each level takes its step directly out of the room left for the comment. Replies are inserted right after the comment they answer, at `index + 1`, so a two-person exchange can probably go quite deep.

Suppose the step is 48 pixels on a screen 480 pixels wide. A level 3 comment gets a margin of 144, which is fine. A level 9 comment gets 432, leaving 48 pixels for everything in the section, and level 10 gets 480, the whole width. With a limit of half the screen, 240 pixels hold 5 steps. Level 3 still gets 144, level 5 gets 240, and levels 9 and 10 also get 240.

I express the limit as a share of the width, because a fixed maximum level would be too strict on a tablet and too loose on a small phone. I then turn that share into a whole number of steps and cap the level, not the pixel value. With a 50 pixel step, clamping pixels would put level 5 at 240, only 40 past level 4, and that odd column would look like a mistake. Capping the level makes everything deeper line up with level 4 at 200. The cost is that replies past the limit share one column, so only their order shows who follows whom. I accept that, since the alternative of shrinking the step for the whole list would change shallow threads too.

For the width I take `widthPixels` from the display metrics and not `parent.getWidth()`, because the parent can still report 0 when rows are first built, and the indent would then collapse to the minimum. This assumes that the list roughly fills the screen, which is probably so but should be checked on a tablet layout. I read the metrics on each call instead of storing the result, so a width change is picked up the next time a row is bound. The arithmetic is trivial next to the rest of the binding.

Two edge cases matter. If a single step is wider than half the screen, the division gives 0 levels and replies would sit flush with top-level comments, so at least one step is always allowed; in that case the indent may exceed half the width. Levels of 0 or below still return 0 as before. A test should pin down that levels up to the limit give the same margin as step times level, that every level past it gives the same margin as the last one that fits, and that level 1 is always indented by a full step. The comment in `getView` that promises step × level also has to mention the cap.

@@ -95,6 +95,28 @@
 	}
 
 	/**
+	 * Share of the screen width that the indent of nested comments may take, so that the text of
+	 * deep replies keeps enough room to be read.
+	 */
+	private static final float MAX_INDENT_SHARE = 0.5f;
+
+	/**
+	 * Left margin in pixels for a comment at the given nesting level. It grows by one step per
+	 * level for as many whole steps as fit into MAX_INDENT_SHARE of the screen, and deeper
+	 * comments line up with the last level that fits. With a step of 48 on a 480 pixel screen,
+	 * level 3 gives 144, and level 5 and everything below it give 240.
+	 */
+	private int getIndent(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		// At least one step is always allowed, or replies would look like top-level comments.
+		int maxLevel = Math.max(1, (int) (screenWidth * MAX_INDENT_SHARE / margingStep));
+		return Math.round(margingStep * Math.min(level, maxLevel));
+	}
+
+	/**
 	 * Positive ratings get the positive style and a leading plus, and negative ones the negative
 	 * style: 3 shows "+3", -2 shows "-2", and 0 shows "0" with the view's current appearance kept.
 	 * The icon appears only while the comment can still be rated.
@@ -138,11 +160,11 @@
 			AQuery aq2 = (AQuery) this.aq2.recycle(vi);
 			aq2.tag(obj);
 
-			// Only nested comments get an indent, of step × level. Top-level comments get no
-			// indent.
+			// Only nested comments get an indent, of step × level up to the limit in getIndent.
+			// Top-level comments get no indent.
 			View view2Margin = aq2.id(R.id.comment_section).getView();
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view2Margin.getLayoutParams();
-			lp.setMargins(obj.getLevel() > 0 ? Math.round(margingStep * obj.getLevel()) : 0, 0, 0, 0);
+			lp.setMargins(getIndent(obj.getLevel()), 0, 0, 0);
 			view2Margin.setLayoutParams(lp);
 			// The avatar URL is built from the author id.
 			String url = ServiceLocator.getServiceUrl() + "/a?t=p&e=" + obj.getAuthor();
